Every attachment test builds its fixture picture through ImageIO and a BufferedImage. That pulls AWT and ImageIO's plugin registry into the JVM, and it re-encodes on every call, just to produce a 6×4 black PNG. The fixture is on the path of the gallery and camera tests here, and of the user tests too. It should be produced cheaply, without desktop imaging classes. It must still be a valid 6×4 RGB PNG of the same pixels.

Today `png()` allocates a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, sized 6 by 4, and hands it to `ImageIO.write` with the "png" format. The first such call forces the JVM to load the AWT imaging classes and have ImageIO discover its reader and writer plugins. Inside a Robolectric sandbox that is probably the most expensive thing these attachment tests do apart from idling. Every later call then re-runs the whole encoder for 24 black pixels. The attachment test calls `png()` once per camera capture and the gallery test once more. The user tests also call `LogsTest.png()` to write a picture file. So this one helper is a shared, repeatedly hit fixture path.

The picture it produces is trivial and fixed. A new `BufferedImage` starts all black. An 8-bit truecolour PNG of it is a signature, an IHDR chunk, one IDAT chunk and an IEND chunk. The IDAT holds four scanlines, each a filter byte of 0 followed by 6 × 3 zero bytes, so 4 × 19 = 76 zero bytes inside a zlib stream. The standard library already has everything needed. `DeflaterOutputStream` with its default `Deflater` writes exactly the zlib-wrapped stream that IDAT requires, and `CRC32` gives the chunk checksums. I write those bytes directly through a small chunk helper that puts the length, type, data and CRC. Then no AWT or ImageIO class is touched at all. I prefer this to keeping ImageIO and merely holding on to the first encoded array. That would still pay the registry and AWT start-up cost once per JVM. It would also hand the same mutable array to every caller, which a test could scribble on.

The details that matter are these. The IHDR data is 13 bytes: width 6 and height 4 as big-endian ints, then bit depth 8, colour type 2 (RGB), and compression, filter and interlace all 0. The CRC covers the type name and the data but not the length. `writeInt((int) crc.getValue())` keeps the low 32 bits, which is the full CRC. The deflater must be finished before its bytes are read, which the try-with-resources close does. `DataOutputStream` writes straight through to the underlying `ByteArrayOutputStream`, so nothing is left buffered. The javax ImageIO import goes away and the two java.util.zip imports come in. The doc comment that says the image is "encoded by ImageIO" has to say how it is built now.

Callers only rely on the bytes being a decodable 6×4 PNG and on `length` matching what gets stored. The gallery test compares `log.getFileFile().length()` with `picture.length` of the very same array. The thumbnail and preview checks only need a decodable drawable. So a length that may differ from ImageIO's output is harmless. For the single gallery pick, before, the call loads the ImageIO registry plus AWT and returns ImageIO's encoding. After, it returns signature, IHDR, IDAT and IEND bytes built from 76 zero bytes, with identical pixels. The user tests write these bytes to a file and still get a valid PNG.

The existing assertions already pin what matters. The thumbnail `getDrawable()` must be non-null after the gallery result, the preview dialog's `ImageView` must have a drawable, and the stored file length must equal the array length. Any mistake in the chunk layout or checksum would make decoding fail and the two drawable checks would catch it.

@@ -38,7 +38,8 @@
 import java.io.*;
 import java.util.*;
 
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -177,13 +178,40 @@
     }
 
     /**
-     * A 6×4 RGB image encoded by ImageIO; tests compare the byte length of stored copies with this
-     * array.
+     * A black 6×4 RGB image written as PNG chunks by hand, so no imaging classes are loaded; tests
+     * compare the byte length of stored copies with this array.
      */
     static byte[] png() throws Exception {
+        // Four scanlines, each a filter byte of 0 followed by 6 × 3 zero bytes of black pixels.
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(pixels)) {
+            zlib.write(new byte[4 * (1 + 6 * 3)]);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        // Width, height, bit depth 8, colour type 2 (RGB), then compression, filter and interlace 0.
+        fields.writeInt(6);
+        fields.writeInt(4);
+        fields.write(new byte[] {8, 2, 0, 0, 0});
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new java.awt.image.BufferedImage(6, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(png, "IHDR", header.toByteArray());
+        chunk(png, "IDAT", pixels.toByteArray());
+        chunk(png, "IEND", new byte[0]);
         return png.toByteArray();
+    }
+
+    /** Appends one PNG chunk: length, type, data and the CRC of type and data. */
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
+        DataOutputStream out = new DataOutputStream(png);
+        byte[] name = type.getBytes("US-ASCII");
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt((int) crc.getValue());
     }
 
     @Test
